Cancelling a media download does not stop it. The copy runs to the end, and the full file stays in the CitiPanda folder, although the message is marked for resend and the callback gets null. The same happens when a read fails partway: the half-written file stays. The flag checked before the download starts is only cleared after the work is over, so that check never triggers. A cancel should stop the copy at the next read, and no file from a stopped or cancelled download should be left behind. The cancel should reach the callback exactly once, on the main thread.

The task downloads one chat message's media from a URL into a folder on external storage. It then reports the path, or null, to a DownloadedFileCallBack. On failure it sets the resend flag to 1 and the upload flag to 0. On success it sets both to 0. Cancellation is meant to be handled too. The field comment on `running` already admits the weak spot: the flag is checked once in doInBackground and never inside the copy loop.

In fact it is worse than the comment says. `running` is cleared only in onCancelled(). AsyncTask calls onCancelled only after doInBackground has returned, through onCancelled(Result), which then calls the no-argument onCancelled(). So when doInBackground tests `if (running)`, the flag is always still true. The else branch is dead code. That branch updates the database and calls the callback on the background thread, and it would double-report if it ever ran, because onCancelled reports as well.

Here is what a cancel does today. Say a caller starts the task for a video at ".../media/clip.mp4" and cancels it halfway. downloadFile keeps reading 1 MiB buffers into CitiPanda/clip.mp4 until the stream ends. It returns the File, and doInBackground returns its absolute path. AsyncTask sees the cancel and skips onPostExecute. onCancelled then writes resend 1 and upload 0 and passes null to the callback. The complete clip.mp4 is left on disk with nothing pointing at it. For images and audio the name is a fresh timestamp on every attempt, so each cancelled retry leaves one more orphan. A read that throws partway leaves a truncated file the same way. The exception is caught, null is returned, and the partial file is never removed.

I want three things. First, the cancel should be seen while copying. Second, any file the task will not report as its result should be removed. Third, the cancel should be reported once, from the main thread.

For noticing the cancel I use AsyncTask's own isCancelled() rather than the `running` field. isCancelled() becomes true as soon as cancel() is called, on any thread. `running` cannot change until after the work is done. I keep the field and its clearing in onCancelled, so nothing that relies on it changes. The check before starting becomes `running && !isCancelled()`, and the copy loop checks isCancelled() after each read. When it sees the cancel it breaks out without writing that buffer, so the copy stops within one read. With cancel(true) the thread is also interrupted, and the read may throw instead. That path must clean up too, so the cleanup belongs in a finally block and not only after the break.

Inside downloadFile I track a local `complete` flag. It is set only after the loop ends and the stream is flushed, and only if the task is still not cancelled. The output stream's finally block closes the stream. Then, in a nested finally that runs even if close throws, it deletes the file unless `complete` is set. If the loop was stopped by a cancel, the method returns null. An exception still travels to the existing catch, which logs it and returns null as before. The file is already gone by then. I check isCancelled() again when setting `complete`. A cancel that arrives between the last read and that line then still discards the file. Otherwise doInBackground would return a path that onCancelled would then have to clean up.

Even so, a cancel can arrive after downloadFile has returned a file. doInBackground would then return that path, and AsyncTask would route it to onCancelled(Result). So I override onCancelled(String result). If the result is non-null, it deletes that file and then calls super.onCancelled(result), which the framework passes on to the existing onCancelled(). That one still clears `running`, writes resend 1 and upload 0, and passes null to the callback. The callback never receives that path, so nothing else will ever refer to the file, and removing it matches what the callback was told.

A small private helper does the deleting. It removes the file if it exists and logs an error if the delete fails. It is used by both downloadFile and the new onCancelled(String). I considered deleting inline with File.delete() in both places. But the failure log would then be duplicated, and a silent failed delete would hide exactly the orphan problem this change is about.

In doInBackground, the database write after a null result is now skipped when the task is cancelled. onCancelled already writes the same resend 1 and upload 0, and writing twice serves no purpose. An ordinary failure (no stream, an exception, or an unknown type with a null file name) is still recorded there exactly as now, and onPostExecute still passes null to the callback. The branch for a cancel before start no longer updates the database or calls the callback on the background thread. It only logs. onCancelled does both on the main thread once doInBackground returns. Callers therefore get one null callback per cancelled task, never two, and never from a worker thread. The only change they can notice is that no file is left behind for a cancelled or failed download.

Here are the two example cases with the new lines. A cancel halfway through clip.mp4: the loop sees isCancelled() after the next read and breaks, and `complete` stays false. The finally block closes and deletes CitiPanda/clip.mp4, and downloadFile returns null. doInBackground sees the cancel, skips the database write and returns null. onCancelled(String) has nothing to delete, and onCancelled() writes (1, 0) and reports null once. An uncancelled audio download whose read throws after a few buffers: the partial "<millis>.m4a" is deleted in the finally block, and the catch logs and returns null. doInBackground writes (1, 0) because the task is not cancelled, and onPostExecute reports null. A successful download is untouched: `complete` is true, the file is kept, and its path goes to the callback followed by the (0, 0) write.

One edge case remains. If the stream completes and the flush succeeds, but close then throws, `complete` is already true. The file is kept while the method returns null through the catch. That file is complete on disk, and this case is not about cancellation or a cut-off read, so I leave it as it is. A file name of null fails when the File is constructed, before the output stream exists. There is nothing to delete then, and the behaviour stays as before.

Several comments become false and need updating. The class header gains a sentence on cancellation and cleanup. The `running` field comment now says the loop and the pre-start check rely on isCancelled(). The downloadFile javadoc lists the cancel case and the deletion. The comment in onCancelled() must explain that it is now reached through onCancelled(String), and that it is the only place a cancel is recorded and reported.

A test should pin down several things. Cancelling during the copy leaves no file in the folder, and the callback receives null exactly once on the main thread. The resend and upload flags end at 1 and 0 after a cancel and after a failed read. A completed download keeps its file and reports its path. A cancel arriving after the copy has finished removes that file and still reports null. A stream that throws partway leaves no truncated file.

@@ -4,6 +4,11 @@
  * DownloadedFileCallBack along with the message. Failure and cancellation set the message's resend
  * flag to 1 and its upload flag to 0 through DatabaseOperations. A successful download sets both
  * flags to 0.
+ *
+ * Cancelling the task stops the copy at the next buffer read, and any file the task does not
+ * report as its result (partly written, or finished just before the cancel was seen) is deleted,
+ * so no orphaned media stays in the folder. A cancelled task reports null to the callback
+ * exactly once, on the main thread, from onCancelled.
  */
 package com.tellanor.droid.chat.downloadoperations;
 
@@ -29,8 +34,9 @@
     private final String TAG = getClass().getSimpleName();
     private ChatMessage chatMessage;
     /**
-     * Only onCancelled clears this flag. doInBackground checks it once before starting, so a
-     * cancel during the copy loop is not seen there.
+     * Only onCancelled clears this flag, and AsyncTask runs onCancelled after doInBackground
+     * returns. The check before starting and the copy loop therefore also use isCancelled(),
+     * which is true as soon as cancel() is called.
      */
     private boolean running = true;
 
@@ -51,7 +57,7 @@
     protected String doInBackground(String... params) {
         ChatLogUtils.printLog(ChatLogUtils.DEBUG, TAG, "inside doInBackground()");
         String filePath = null;
-        if (running) {
+        if (running && !isCancelled()) {
             File file = null;
             String filename = null;
             // The file name depends on the type. An image becomes e.g. "1700000000000.png" and
@@ -70,15 +76,15 @@
             if (file != null) {
                 ChatLogUtils.printLog(ChatLogUtils.DEBUG, TAG, "file path :" + file.getAbsolutePath());
                 filePath = file.getAbsolutePath();
-            } else {
+            } else if (!isCancelled()) {
                 // A failed download is recorded here, and onPostExecute still passes null to the
-                // callback.
+                // callback. A cancelled one is recorded by onCancelled instead.
                 updateUploadResendInDatabase(1, 0);
             }
         } else {
-            updateUploadResendInDatabase(1, 0);
-            // This callback runs on the background thread, unlike the one in onPostExecute.
-            fileCallBack.onFileDownloaded(null, chatMessage);
+            // Cancelled before the download started. onCancelled records the failure and tells
+            // the callback on the main thread once doInBackground returns.
+            ChatLogUtils.printLog(ChatLogUtils.DEBUG, TAG, "download cancelled before start");
         }
         return filePath;
     }
@@ -103,7 +109,9 @@
 
     /**
      * Creates the target folder if it is missing. Returns the written File, or null when the
-     * stream is null or any exception occurs; the exception is logged, not thrown.
+     * stream is null, the task is cancelled during the copy, or any exception occurs; the
+     * exception is logged, not thrown. When the copy is cancelled or fails, the partly written
+     * file is deleted.
      */
     public File downloadFile(String fileURL, String filename) {
         ChatLogUtils.printLog(ChatLogUtils.DEBUG, TAG, "inside downloadFile");
@@ -121,17 +129,32 @@
                 try {
                     File file = new File(RootFile, filename);
                     FileOutputStream outStream = new FileOutputStream(file);
+                    boolean complete = false;
                     try {
                         byte[] buff = new byte[1024 * 1024];
 
                         int len;
                         while ((len = inStream.read(buff)) != -1) {
+                            if (isCancelled()) {
+                                ChatLogUtils.printLog(ChatLogUtils.DEBUG, TAG, "download cancelled, stopping copy");
+                                break;
+                            }
                             outStream.write(buff, 0, len);
                         }
 
                         outStream.flush();
+                        complete = !isCancelled();
                     } finally {
-                        outStream.close();
+                        try {
+                            outStream.close();
+                        } finally {
+                            if (!complete) {
+                                discardFile(file);
+                            }
+                        }
+                    }
+                    if (!complete) {
+                        return null;
                     }
                     ChatLogUtils.printLog(ChatLogUtils.ERROR, TAG, "file path:" + file.getAbsolutePath());
                     return file;
@@ -147,9 +170,30 @@
     }
 
     @Override
+    protected void onCancelled(String result) {
+        // The copy can finish just before the cancel is seen. That file is never handed to the
+        // callback, so it is removed here before the usual cancel handling.
+        if (result != null) {
+            discardFile(new File(result));
+        }
+        super.onCancelled(result);
+    }
+
+    /**
+     * Removes a file that the task will not report as its result. A failed delete is only
+     * logged.
+     */
+    private void discardFile(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            ChatLogUtils.printLog(ChatLogUtils.ERROR, TAG, "could not delete file:" + file.getAbsolutePath());
+        }
+    }
+
+    @Override
     protected void onCancelled() {
-        // After cancel, AsyncTask calls this instead of onPostExecute, so this is where the
-        // callback learns of a cancelled download.
+        // After cancel, AsyncTask reaches this through onCancelled(String) instead of
+        // onPostExecute. This is the only place a cancelled download is recorded and reported
+        // to the callback.
         running = false;
         updateUploadResendInDatabase(1, 0);
         fileCallBack.onFileDownloaded(null, chatMessage);
